When a blow lands in a duel, the engine hands back only the final damage. The duel screen cannot show which attack and defence values were drawn, or how much strength added. A blow turned back on the striker therefore looks arbitrary to the player. Persuading and retreating show only whether they worked, never the odds.

After each blow, the engine should keep the dice it drew and offer a readable sum such as "14 - 7 + 7 = 14". After each persuade or retreat, it should keep the chance in 100. Every outcome must stay exactly as it is now.

Today attackDamage draws an index into the striker's attack table and another into the defender's defense table, subtracts the two values and adds a tenth of the striker's strength. It casts the sum to byte and returns it. rangedDamage and specialDamage call it, then halve or double the result and clamp it at zero. Nothing of the draw survives the call. The duel screen calls these methods and adds or subtracts the returned byte from hp, so it knows the damage and nothing else. The same holds for persuade and retreat, which return a bare boolean. Yet the odds behind them are simple formulas the player could follow: 100 minus the target's hp, and five plus the mobility gap, out of ten.

The need comes from the dice model itself. A negative result is a blow turned back on the striker. From the screen's side, a player who attacked and lost hp has no way to see that a low attack draw met a high defence draw. Showing the parts makes the rule readable without changing it.

I keep the draw on the engine instance, in public fields next to random: lastAttackRoll, lastDefenseRoll, lastStrengthBonus and lastBlow. This fits the existing style, since random is already a public instance field and the screen holds a single DuelEngine. I considered having attackDamage return a small result object instead. That would break every caller that assigns the result to a byte damage variable, and the tests compare it with plain numbers. Fields leave every signature alone. I also add describeLastBlow, which formats the plain blow as "attack - defense + bonus = result". The screen can then print one line without knowing the formula.

The one thing I must not disturb is the order of the random draws. The present expression evaluates the attack index first and the defense index second, because Java evaluates the left operand before the right. I read the attack value into lastAttackRoll, then the defense value into lastDefenseRoll, so nextInt(6) is called in the same order. Any test that seeds random or replaces it still sees the same values. The arithmetic is also unchanged. Both table values are bytes promoted to int, strength / 10 is integer division as before, and the cast to byte happens once, on the same sum. lastBlow holds the cast byte, so it always equals what attackDamage returns.

An example with the values the comment already uses: an attack draw of 14, a defence draw of 7 and strength 75. attackDamage returns 14 today and still returns 14. The engine now also holds 14, 7, 7 and 14, and describeLastBlow gives "14 - 7 + 7 = 14". rangedDamage on the same draw returns 7, but lastBlow stays at 14, because it records the plain blow. The javadoc of describeLastBlow says that ranged and special damage halve or double this sum and clamp it. A second example is a turned-back blow with draws 3 and 12 and strength 25. The result is -7 today and after the change, and the text reads "3 - 12 + 2 = -7".

For persuade and retreat I store the chance in 100 as lastChanceOdds, rather than the raw roll and limit. The two methods compare in opposite directions: persuade succeeds when the roll is at least hp, and retreat when the roll is below a limit. A single percentage reads the same for both. For persuade it is 100 minus the target's hp, clamped to 0..100. At hp 30 that gives 70, which matches the comment. At hp 100 or more it gives 0. At a negative hp, where nextInt(100) >= hp always holds, the clamp gives 100. For retreat it is (5 + runner.mobility - chaser.mobility) * 10, clamped the same way. Mobility 4 against 3 gives 60, which matches the existing six chances in ten. A gap of 5 or more gives 0 or 100. The boolean each method returns is computed exactly as before, from the same single draw.

There are some edge cases. Before any blow all the fields are zero, and describeLastBlow reads "0 - 0 + 0 = 0"; I state this in the field comment. A negative value in a table would print with its own minus sign, for example "5 - -2 + 7 = 14". That is still a correct sum. When the sum falls outside the byte range, the text shows the wrapped result that attackDamage really returned, which keeps the text honest about the damage applied. The fields are per instance and overwritten on every call. An enemy blow followed by a player blow leaves the player's dice in place, so the screen should read them right after the call it wants to show. I note this in the comment.

I type lastStrengthBonus and lastChanceOdds as int. hp and mobility are probably int fields on General, given the way the screen adds a byte to hp and the way the hp thresholds compare. If either were a wider type, the assignment would need a cast, and that still has to be checked when this compiles.

The class javadoc gains a sentence saying that the engine keeps what it drew. The file's opening comment about init and the static references stays true, because none of the static fields change.

A test should pin down the following. The tests already feed a weak attack table and a strong defence table that give -20. With the same tables, lastBlow should equal -20 even after rangedDamage returns 0, and describeLastBlow should end in "= -20". persuade of a general against itself at full hp should leave lastChanceOdds at 0, next to the existing assertFalse. With random replaced by a seeded Random, attackDamage should return the same numbers before and after the change, which confirms that the draw order is kept.

@@ -9,7 +9,8 @@
 
 /**
  * The rules of the duel between the two battlers: the player is Mover.attacker and the enemy
- * Mover.defender.
+ * Mover.defender. After each blow, persuasion or retreat the engine keeps what it drew, so the
+ * duel screen can show how the outcome came about.
  */
 public final class DuelEngine {
 
@@ -26,6 +27,23 @@
 
     public Random random = new Random();
 
+    /**
+     * The dice of the last plain blow worked out by attackDamage, which rangedDamage and
+     * specialDamage also go through. lastBlow is the plain blow itself, before any halving,
+     * doubling or clamping. All are 0 before the first blow and are overwritten by every blow,
+     * the enemy's as well as the player's.
+     */
+    public byte lastAttackRoll;
+    public byte lastDefenseRoll;
+    public int lastStrengthBonus;
+    public byte lastBlow;
+
+    /**
+     * The chance in 100 that the last persuade or retreat had of succeeding, from 0 to 100.
+     * 0 before the first one.
+     */
+    public int lastChanceOdds;
+
     public static final void init() {
         playerGeneral = Mover.attacker;
         enemyGeneral = Mover.defender;
@@ -41,7 +59,21 @@
      */
     public final byte attackDamage(General general, byte[] attack, byte[] defense) {
         // Example: attack 14, defense 7 and strength 75 give 14 - 7 + 7 = 14.
-        return (byte) (attack[this.random.nextInt(6)] - defense[this.random.nextInt(6)] + general.strength / 10);
+        // The attack value is drawn before the defense value, as the dice have always been rolled.
+        this.lastAttackRoll = attack[this.random.nextInt(6)];
+        this.lastDefenseRoll = defense[this.random.nextInt(6)];
+        this.lastStrengthBonus = general.strength / 10;
+        this.lastBlow = (byte) (this.lastAttackRoll - this.lastDefenseRoll + this.lastStrengthBonus);
+        return this.lastBlow;
+    }
+
+    /**
+     * The last plain blow as a sum, such as "14 - 7 + 7 = 14", or "3 - 12 + 2 = -7" for a blow
+     * turned back. Ranged and special damage halve or double this result and clamp it at 0.
+     */
+    public final String describeLastBlow() {
+        return this.lastAttackRoll + " - " + this.lastDefenseRoll + " + " + this.lastStrengthBonus + " = "
+                + this.lastBlow;
     }
 
     /**
@@ -65,6 +97,7 @@
      */
     public final boolean persuade(General general, General target) {
         // A target at hp 30 is persuaded 70 times in 100; at hp 100 or more, never.
+        this.lastChanceOdds = Math.max(0, Math.min(100, 100 - target.hp));
         return this.random.nextInt(100) >= target.hp;
     }
 
@@ -75,6 +108,7 @@
     public final boolean retreat(General runner, General chaser) {
         // Mobility 4 against 3 gives nextInt(10) < 6, six chances in ten. A gap of 5 or more
         // either way makes it certain or impossible.
+        this.lastChanceOdds = Math.max(0, Math.min(100, (5 + runner.mobility - chaser.mobility) * 10));
         return this.random.nextInt(10) < 5 + runner.mobility - chaser.mobility;
     }
 
